When a setting is read by key as the wrong type, for example an on/off read of something saved as text, the failure says only that one class cannot be cast to another. It does not say which setting is at fault, so with many keys going through the same few getters, a crash report gives little to go on. Every getter that takes a key should fail with a message giving the key, the type asked for and the type stored. The stored value must not appear in it. The exception class and all successful reads stay as they are.

The getters that take a key hand it straight to SharedPreferences and return whatever comes back. That covers a missing key, because the default is returned, but not a key whose stored value has another type. In that case the framework casts the stored object and throws a ClassCastException. The comment inside getBoolean already admits this: the lookup throws when the key holds a value of another type. getStringOrDefault, getString and getLong behave the same way without saying so.

The exception itself is reasonable; its text is the weak part. A cast failure describes two classes and nothing else, so the reader learns that a String is not a Boolean but not which preference was involved. The stack trace ends in a shared getter, and the key is often an argument rather than part of a method name. If the calling method reads several settings and line numbers are poor, someone has to guess.

A mismatch is quite possible in this program. Callers use plain string keys, and some code writes through the preferences object directly, as the content API does with a string set, so nothing ties the type written to the type read. The parental controls screen reads the music volume as text and parses it into a number, which is just the sort of setting a later writer might store as an int by mistake.

Take getBoolean("param_closed_caption_enabled", false) when the key holds the text "true". Under the present lines the call throws a ClassCastException that mentions String and Boolean and never the key. Under the new lines it throws a ClassCastException reading: Preference "param_closed_caption_enabled" was read as boolean but is stored as String. Likewise, getLong("cuesHelpOverlayCountViewed", 0L) on a key that holds an Integer 3 says it was read as long but is stored as Integer. If either key is absent, both versions return the default, false and 0.

The tempting alternative is to catch the failure and return the default. I don't want that. The default is documented as the answer for a setting that was never written, and giving it for a setting that was written wrongly would hide the mistake: the user's choice would seem to be ignored, with no trace of why. It would also change what callers get. Making the existing failure explain itself is the smaller and more honest step.

I keep the exception class as ClassCastException rather than moving to something like IllegalStateException. Any code that catches the present failure then goes on catching it, and the only visible difference is the text and the chained cause. ClassCastException has no constructor that takes a cause, so the original is attached with initCause; the framework's own trace stays available underneath.

The message is built in one private method, wrongType, so the three typed reads can't drift apart in wording. It needs the stored type, which the caught exception offers only as text whose format I don't want to parse. Looking the key up in getAll gives the object itself, and its simple class name is enough. That copies the whole map, but only after a read has already failed, so ordinary reads pay nothing for it. The caught exception is still the authority on what went wrong; the second lookup only describes it.

That second lookup is a separate read, so another thread may remove the key in between. The object is then null, and the message says the value is stored as an unknown type instead of failing with a new error of its own. The value is left out on purpose. These preferences hold login data too, since a form reads a saved password through this class, and a message that ends up in a log is no place for it. The type is what the reader needs to fix the code.

getString currently performs its own lookup with null as the fallback. That is exactly getStringOrDefault with a null default, so I let it call that method and inherit the explained failure rather than carry a second copy of the same handling. A missing key still gives null. The documentation changes along with the code: the inline remark in getBoolean becomes a proper throws note, the other two typed getters gain the same one, and the summary at the top of the file mentions the key in the failure.

A test should store a value of the wrong type under a key and read it through getBoolean, getLong, getStringOrDefault and getString, checking each time that a ClassCastException comes out, that its message contains the key and both type names, that its cause is set, and that the stored value is nowhere in the text. It should also pin the quiet cases: a correctly typed value comes back unchanged, and a missing key gives the caller's default, or null from getString.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the default SharedPreferences of App.instance: typed getters fall back to a
- * default when a key is missing, setters write with apply, and many methods are aliases forwarding
+ * default when a key is missing, and those that take a key name it in the ClassCastException for a
+ * value of another type; setters write with apply, and many methods are aliases forwarding
  * to one of these. The preferences are looked up again on every call, so App.instance has to exist
  * before any of them is used.
  */
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Null when the key was never written.
+     * Null when the key was never written; a value of another type fails as in
+     * getStringOrDefault.
      */
     public static String getString(String key) {
-        return getPreferences().getString(key, null);
+        return getStringOrDefault(key, null);
     }
 
     /**
@@ -116,10 +118,16 @@
 
     /**
      * A stored on/off setting; the default when it was never written.
+     *
+     * @throws ClassCastException when the key holds a value of another type; the message names
+     *                            the key and both types
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // The lookup throws when the key holds a value of another type.
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     /**
@@ -152,10 +160,17 @@
 
     /**
      * A stored text; the default when it was never written.
+     *
+     * @throws ClassCastException when the key holds a value of another type; the message names
+     *                            the key and both types
      */
     public static String getStringOrDefault(String key, String defaultValue) {
         // Unlike getString, the caller chooses the fallback for a missing key.
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static String readString(String key, String defaultValue) {
@@ -171,9 +186,16 @@
 
     /**
      * A stored number; the default when it was never written.
+     *
+     * @throws ClassCastException when the key holds a value of another type; the message names
+     *                            the key and both types
      */
     public static long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        try {
+            return getPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     /**
@@ -242,6 +264,23 @@
         return isExternalLinksFlagOn();
     }
 
+    /**
+     * The failure for a key read as the wrong type. It keeps the exception class of the lookup and
+     * adds the key and both types. The stored value is left out of the message, since login values
+     * are kept in these preferences too.
+     */
+    private static ClassCastException wrongType(String key, String wanted,
+            ClassCastException cause) {
+        Object stored = getPreferences().getAll().get(key);
+        // Null only when the key was removed since the failed lookup.
+        String found = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException failure = new ClassCastException("Preference \"" + key
+                + "\" was read as " + wanted + " but is stored as " + found);
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     /** Same as getStringOrDefault. */
     public static String getPreference(String key, String defaultValue) {
         return getStringOrDefault(key, defaultValue);
